Every bottom sheet built on BaseBottomSheetFragment opens at whatever height the dialog picks by default, and the base class gives a sheet no say in it. A sheet with tall content can open partly cut off, and one with little content cannot fill the screen. Let each sheet decide whether it opens at the default height, with all its content showing, or over the full window height. A sheet that opens taller should close in one downward drag. A sheet should also be able to expand itself once it exists, including from its setup hooks. Sheets that choose nothing must behave as today.

Today onCreateDialog calls dialog.setContentView(binding.root), then sets the title, and never touches the sheet's behavior. The opening height is therefore whatever BottomSheetDialog does by default, which is the collapsed state at the peek height, unless the theme probably adjusts that. Nothing a subclass declares next to layoutId feeds into it, so a sheet with a long list and a sheet with two lines of text open by the same rule.

A subclass cannot easily repair this in its own setup code. The comment in onCreateDialog says both hooks run before the dialog is returned, and DialogFragment only fills its dialog property from that return value. Inside setupUI, dialog is still null, so a safe cast to BottomSheetDialog followed by a change of state silently does nothing. The workaround is to override onStart in each sheet and cast there, and that belongs in the base class.

I want the choice to be one value with three cases, so I add a SheetHeight enum with PEEK, CONTENT and FULL, and an open property sheetHeight that defaults to PEEK. Two booleans, one for opening expanded and one for filling the window, would allow a combination that makes no sense, namely full height but not expanded. Passing the behavior into setupUI would also work, but it changes the signature of an abstract method that every sheet implements. An open property with a default costs existing sheets nothing.

The choice has to be applied after setContentView, because FULL needs the container that binding.root has just been placed in. It should also come before the hooks, so that a hook which expands the sheet is not working against a later step. I therefore call applySheetHeight directly after the content is set. BottomSheetBehavior accepts a state before its first layout and uses it when the sheet is laid out, so setting STATE_EXPANDED here makes the sheet open expanded instead of stopping at the peek height first.

Take a window 2000 px high, a peek height that comes to 1000 px, and content that needs 1500 px. Under the present lines the sheet opens with 1000 px showing and the user has to drag it to see the other 500. With PEEK the same thing happens, because applySheetHeight returns before changing anything. With CONTENT the sheet opens at 1500 px, and with FULL its container is stretched to 2000 px.

Now take content that needs only 400 px in the same window. At present it opens at 400 px, since the sheet cannot show more than it has. CONTENT gives 400 px as well, so it is harmless on a sheet whose content is sometimes short. FULL gives 2000 px, and that case needs the height of the container changed to MATCH_PARENT, because the expanded state alone only reaches the height of the content. The binding is inflated with a null container, so its root carries no layout params of its own and the FrameLayout around it gives it params that fill the container.

Closing matters as much as opening. A sheet that opens expanded but keeps the collapsed stop would, on a downward drag, settle at 1000 px in the first example and need a second drag to go away. Setting skipCollapsed to true for CONTENT and FULL removes that stop. I leave it alone for PEEK, because a PEEK sheet that the user has pulled up returns to its peek height today and should go on doing so.

Some sheets do not know at opening time that they need the room, for instance when setupData starts a load and the content arrives later. For them I add a protected expandSheet. It cannot go through the dialog property, for the reason given above, so onCreateDialog stores the behavior in a private sheetBehavior field before the hooks run. Called from setupUI, expandSheet makes the sheet open expanded; called later, it animates the sheet up. It leaves skipCollapsed untouched, so a PEEK sheet expanded this way still has its collapsed stop.

The stored behavior holds on to views, so onDestroyView sets it back to null. A late callback that calls expandSheet after that point then does nothing instead of acting on a sheet that is gone. When the fragment creates its dialog again, onCreateDialog stores the new behavior and reads sheetHeight again. The dialog's saved view state is restored after onCreateDialog, so the position the sheet had before a rotation should win over the opening state; that is worth confirming on a device.

The existing sheets, such as HailBottomSheetFragment and DynamicDataUrlBottomSheetFragment, override the inflation and setup methods and do not choose a height, so they get PEEK and keep their current opening. The new members are additions, and the only risk is a subclass that already declares a member called sheetHeight or expandSheet, which still has to be checked with a full build. The property is read before the hooks, so its comment has to warn against an override that depends on something setupUI or setupData prepares.

Tests should use a small subclass for each value. PEEK must leave the state and skipCollapsed as BottomSheetDialog sets them. CONTENT must give STATE_EXPANDED with skipCollapsed true and leave the container's height alone. FULL must do the same and also give the container MATCH_PARENT. Two more cases should pin expandSheet: called from setupUI on a PEEK sheet it results in STATE_EXPANDED, and called after onDestroyView it neither throws nor changes anything.

@@ -1,6 +1,8 @@
 /*
  * Provides a base bottom sheet dialog fragment that inflates its own view binding inside
  * onCreateDialog, sets it as the dialog content, and then calls the subclass setup hooks.
+ * Subclasses choose how tall the sheet opens through sheetHeight, and can expand it later with
+ * expandSheet.
  * Navigation lookup tries the fragment's view first and then the activity's nav host. It throws if
  * neither lookup yields a controller. Actions are passed to an ActionHandler resolved from Koin,
  * and the sheet is dismissed afterwards.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModel
@@ -23,6 +26,7 @@
 import au.com.welberia.customerapp.common.framework.action.domain.AppAction
 import au.com.welberia.customerapp.common.framework.action.util.ActionHandler
 import au.com.welberia.customerapp.common.logging.TAG
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import nz.co.state.R
@@ -35,6 +39,26 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * How tall the sheet is when it opens.
+     */
+    enum class SheetHeight {
+        /** Opens at the default peek height, and the user drags it up to see the rest. */
+        PEEK,
+
+        /** Opens with all of its content showing, as far as the window allows. */
+        CONTENT,
+
+        /** Opens over the full height of the window, however short its content is. */
+        FULL
+    }
+
+    /**
+     * Read in onCreateDialog before setupUI and setupData run, so an override must not depend on
+     * anything those hooks prepare.
+     */
+    open val sheetHeight: SheetHeight = SheetHeight.PEEK
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -44,6 +68,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: Binding
+
+    // Kept separately because the fragment's dialog property is still null while the setup hooks
+    // run.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -55,9 +83,12 @@
         binding = inflateViewBinding(inflater, null)
 
         dialog.setContentView(binding.root)
+        // Needs the content view in place, because the binding root's parent is the sheet container.
+        applySheetHeight(dialog.behavior)
+        sheetBehavior = dialog.behavior
         dialog.setTitle(getAccessibilityTitle(requireContext()))
         // Both hooks run after the binding and content view are set and before the dialog is
-        // returned, so subclasses can use binding here.
+        // returned, so subclasses can use binding and expandSheet here.
         setupUI()
         setupData()
         return dialog
@@ -70,6 +101,36 @@
 
     abstract fun setupUI()
     abstract fun setupData()
+
+    private fun applySheetHeight(behavior: BottomSheetBehavior<*>) {
+        val openingHeight = sheetHeight
+        if (openingHeight == SheetHeight.PEEK) return
+
+        if (openingHeight == SheetHeight.FULL) {
+            // The container wraps its content by default, so expanding alone would not fill the
+            // window.
+            val container = binding.root.parent as View
+            container.layoutParams = container.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        // Without this, dragging the sheet down would stop at the peek height before closing.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Expands the sheet to show all of its content, for example once late content has arrived.
+     * It can be called from setupUI onwards and does nothing after the sheet is destroyed.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
 
     // Looks up the nav controller from the fragment's view first, then from the hosting activity.
     override val navController: NavController get() {
